A trip's data holder keeps the exact list objects it is given. Whoever built it can still change its entries, routes or countries afterwards, which silently changes what the state holds. It also changes the holder's equality and hash code while it may already sit in a state flow or be compared against. Any code holding the lists can also add or remove items through them. Each holder should instead keep a read-only snapshot of what it received. Copies that reuse a list from an existing holder should not copy it again.

Today the constructor checks the three lists for null and then assigns them straight to the public final fields. The header comment says so plainly: the lists are stored as given, not copied, so later changes the caller makes to them show through. The fields being final only pins the reference, not the contents. Both equals and hashCode are computed from the lists' own contents, so a holder's value can shift after it has been compared, hashed or published. The test that builds a holder from fresh ArrayList instances is exactly the kind of call where the caller keeps a mutable handle.

Take an example. A caller builds a list a holding one entry, passes it as entries along with two empty lists, and then adds a second entry to a. Under the present lines, data.entries.size() is 2 and data.hashCode() now differs from what it was a moment earlier. Under the new lines, data.entries still has one element and the hash code is stable. The same is true if some consumer tries data.routes.add(x). Today that succeeds and mutates shared state. Afterwards it throws UnsupportedOperationException.

The obvious fix is to wrap each list as an unmodifiable view of a fresh ArrayList in the constructor. That file already imports ArrayList. The drawback shows up in copy. Every mask bit that keeps the source's list passes tripData.entries, routes or countries back into the constructor, and a plain wrap-and-copy would duplicate those lists on every copy. That is wasteful, because they are already snapshots. Copy is used on every save and merge path, with masks 3, 4, 5 and 6, so at least one list is always reused.

I therefore give the class its own small read-only list type: a private static nested class extending AbstractList and marked RandomAccess. It holds an Object array taken from the source with toArray, and it only implements get and size. A private helper returns its argument unchanged when it already is one of these snapshots and wraps it otherwise. Lists carried over by copy are then shared, not recopied, and copy itself needs no change. Its documentation about keeping the source's list stays accurate. I avoid List.copyOf because it rejects null elements, and the raw element types here give no guarantee there are none.

AbstractList supplies the List contract for equals and hashCode, and AbstractCollection supplies toString. A snapshot therefore equals an ArrayList or Arrays.asList list with the same elements, hashes the same, and prints the same bracketed form. equals, hashCode and the "Dane(wpisy=..." text keep their present results. All mutators inherited from AbstractList throw UnsupportedOperationException, and its iterator's remove does too. Iteration, size and get keep working, which covers callers that loop over data.countries, walk data.entries with an iterator or pass a list on to a sort or a plus. Those read-only uses are probably the whole story, but any place that calls remove on one of these iterators, or casts a field to ArrayList, still has to be checked. Such a place would now fail, and that failure is the point of the change.

Edge cases: empty inputs give an empty snapshot, and a null list is still rejected by the existing Intrinsics checks before the helper runs. Null elements are kept as they were. Passing a snapshot taken from another holder into the public constructor shares it, which is safe because nobody can mutate it. The copy is taken once, at construction, so a list modified on another thread during construction is captured at whatever state toArray sees. That is no worse than today.

The header comment becomes false and is rewritten to describe the snapshot and the read-only behaviour. Two imports, AbstractList and RandomAccess, are needed for the nested class. The field names, their types as List, the constructor signature and the copy signature stay as they are, so every existing call compiles unchanged.

A test should pin down four things. Mutating the passed list after construction leaves the holder's contents and hash code alone. add or remove on any field throws UnsupportedOperationException. A holder built from an ArrayList equals one built from Arrays.asList with the same elements and prints identically. After copy with mask 6, the routes and countries fields are the very same instances as in the source.

@@ -1,12 +1,16 @@
 /*
- * Holds three final list references (entries, routes, countries) and gives them value equality, a
- * mask-driven copy and a text form. The lists are stored as given, not copied, so later changes
- * the caller makes to them show through.
+ * Holds three lists (entries, routes, countries) and gives them value equality, a mask-driven
+ * copy and a text form. Each list is snapshotted on construction into a read-only copy, so later
+ * changes the caller makes to the list it passed do not show through, and any attempt to modify
+ * a stored list throws UnsupportedOperationException. Lists that already are such snapshots, for
+ * example those a copy keeps from its source, are shared rather than copied again.
  */
 package app.trip;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripData {
@@ -18,9 +22,9 @@
         Intrinsics.checkNotNullParameter(wpisy, "wpisy");
         Intrinsics.checkNotNullParameter(trasy, "trasy");
         Intrinsics.checkNotNullParameter(kraje, "kraje");
-        this.entries = wpisy;
-        this.routes = trasy;
-        this.countries = kraje;
+        this.entries = snapshot(wpisy);
+        this.routes = snapshot(trasy);
+        this.countries = snapshot(kraje);
     }
 
     /**
@@ -70,4 +74,33 @@
     public final String toString() {
         return "Dane(wpisy=" + this.entries + ", trasy=" + this.routes + ", kraje=" + this.countries + ")";
     }
+
+    // Returns the list itself when it is already a read-only snapshot, otherwise a new snapshot
+    // of its current elements (nulls included).
+    private static List snapshot(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list);
+    }
+
+    // Fixed, read-only list; AbstractList supplies List equality, hashing and the bracketed text
+    // form, and throws UnsupportedOperationException for every mutator.
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
